A splash ad that finishes loading while its container is off screen is thrown away. This happens when the app is sent to the background during the load, or when the container has not yet been attached to a window. The loader reports error 11100 at once, although the container is still visible and the user may come back a moment later. It should keep the loaded ad for a short, bounded time and show it when the container appears. It should fail only if the container is hidden, detached or never shows up. Destroying the loader must end any such wait.

Today, when the SDK reports a successful load, the callback hands the ad to `showSplashAd`. That method wires up the show, click, dismiss and skip callbacks and then makes one check. If `container.getWindowVisibility()` and `container.getVisibility()` are both `View.VISIBLE`, it calls `splashAdObj.showAd(container)`. Otherwise it calls `notifyFailure(11100, ...)`. There is no second chance. The ad object that was just paid for in request time is never used, and the caller gets an error.

The check lumps together two different situations. One is that the caller hid the container on purpose during the load. `showBanner` already refuses to start when the container is not visible, so a container that turns invisible mid-load means the caller gave up, and failing right away is correct. The other is that the container is still `VISIBLE` but its window is not. That happens while the activity is stopped, or before the view is attached at all. In that case nothing is wrong with the container; it is simply not drawn yet. Splash loads run with `TIMEOUT_MS` of 10000, so the user has plenty of time to switch away and come back while a load is in flight.

So I keep the immediate failure for a container whose own visibility is not `VISIBLE`. When only the window is off screen, the loader waits.

Take an ad that loads while the activity is stopped, with the container still `VISIBLE` but window visibility `GONE`. Today that gives `notifyFailure(11100, ...)` and the ad is dropped. With the new lines, the loader registers a wait. When the activity resumes and the container draws, the ad is shown. If that does not happen within `SHOW_WAIT_MS` (5000 ms), the same 11100 failure is reported then. Now take a container that was set to `INVISIBLE` during the load. It fails immediately in both versions, with the same `buildKey` call and the same message.

For noticing when the container comes on screen, I considered polling the visibility on a timer. A draw hook is better. Any window that becomes visible again draws, so a `ViewTreeObserver.OnPreDrawListener` on the container fires exactly when there is something to check. It costs nothing while the window is hidden, because nothing draws then.

In the pre-draw callback, the listener re-checks the container. If it went invisible, the wait ends with a failure. If both visibilities are `VISIBLE`, the wait ends and the show is posted to the main handler instead of being run inline. Adding the ad's views inside a pre-draw pass would change the hierarchy in the middle of a traversal. A post lets the current frame finish first.

Detachment needs its own hook. A container that leaves its window will never draw again, and waiting out the full deadline would only delay the error. A `View.OnAttachStateChangeListener` ends the wait with 11100 on `onViewDetachedFromWindow`. Its attach callback does nothing, since the draw listener already covers the container appearing. A detach callback only fires after an attach, so a container that was never attached is left to the deadline.

The deadline itself cannot use `View.postDelayed`. On a view with no window, that queues the runnable until attach, which may never happen. So the timeout goes on a `Handler` bound to `Looper.getMainLooper()`. That handler is a field, so `destroy` can clear it. This needs `android.os.Handler`, `android.os.Looper` and `android.view.ViewTreeObserver` imports. They all come from the platform the file already builds against.

All three outcomes (draw, detach, timeout) go through one `cancelPendingShow` method. It removes the timeout runnable, unregisters both listeners and clears the fields, so whichever outcome arrives first wins. Each callback also checks that it is still the current pending one before acting. If a late callback is still delivered after removal, it does nothing and cannot report a second failure or show the ad twice.

I remove the draw listener through `container.getViewTreeObserver()` at removal time rather than a saved reference. An unattached view hands out a floating observer that is probably merged into the window's observer on attach and then stops being alive. A saved reference would point at a dead observer. The `isAlive()` check keeps the removal from throwing.

Detach listeners are probably called before the view drops its attach info. If so, removal from inside `onViewDetachedFromWindow` still reaches the window observer. This is worth checking on a device.

The other changes follow from the pending state. `showBanner` reassigns `container`, so it cancels any earlier wait before the reassignment. Otherwise a wait from the previous load would later call `showAd` on a stale target, or fail against the old listener. `destroy` cancels the wait and also calls `mainHandler.removeCallbacksAndMessages(null)`, so a show that was already posted but has not run never reaches a destroyed ad. Both calls sit outside the `splashAd != null` check, because a pending wait cannot exist without an ad, while clearing the handler is harmless either way.

The comment above the visibility check now says the ad shows right away or waits, since "only show when the container is actually on screen" would no longer describe the fallback. `setLoading(false)` still runs after the branch as before. The callback structure, the error code 11100 and the message text stay the same, so `LoadCallback` calls `showSplashAd` and `notifyFailure` exactly as it does now. Callers see one difference: a hidden-window case that used to fail at once may now show the ad up to 5000 ms later or fail at that point.

A test should pin down several cases. A loaded ad with a visible container in a visible window is shown immediately and no listeners are left registered. A container that is `VISIBLE` but not in a visible window gets no callback at first. After a pre-draw with the window visible, `showAd` runs once on the next main-loop turn. With no draw for 5000 ms, exactly one `onAdError(11100, ...)` arrives. A detach during the wait produces one error and no later timeout error. An `INVISIBLE` container fails immediately. Calling `destroy` or `showBanner` during the wait produces neither a show nor an error from the old wait.

@@ -1,8 +1,11 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,12 @@
     private GMSplashAd splashAd;
     private boolean adShown = false;
     private static final int TIMEOUT_MS = 10000;
+    // how long a loaded ad may wait for its container to come on screen
+    private static final int SHOW_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnPreDrawListener pendingDrawListener;
+    private View.OnAttachStateChangeListener pendingDetachListener;
+    private Runnable pendingTimeout;
 
     public SplashAdLoader(AdSlotConfig config, AdInfo adInfo, String posId, Activity act) {
         super(config, adInfo, posId, act, false);
@@ -45,6 +54,7 @@
     public void showBanner(ViewGroup adContainer, @NonNull BannerAd.BannerListener listener, boolean isAutoShow) {
         trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), "");
         markState(false, "");
+        cancelPendingShow();
         container = adContainer;
         if (adContainer.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
@@ -203,14 +213,70 @@
                 return 0.42572980904397206d;
             }
         });
-        // only show when the container is actually on screen
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
+        // show right away when the container is on screen, otherwise wait until its window shows it
+        if (container.getVisibility() != View.VISIBLE) {
+            buildKey(false, -1722247743, 700022620);
+            notifyFailure(11100, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
+        } else if (isContainerOnScreen()) {
             splashAdObj.showAd(container);
         } else {
-            buildKey(false, -1722247743, 700022620);
-            notifyFailure(11100, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
+            awaitContainerOnScreen(splashAdObj, listener);
         }
         setLoading(false);
+    }
+
+    private void awaitContainerOnScreen(final GMSplashAd splashAdObj, final BannerAd.BannerListener listener) {
+        cancelPendingShow();
+        final ViewGroup target = container;
+        pendingDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingDrawListener != this) {
+                    return true;
+                }
+                if (target.getVisibility() != View.VISIBLE) {
+                    cancelPendingShow();
+                    notifyFailure(11100, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
+                } else if (isContainerOnScreen()) {
+                    cancelPendingShow();
+                    // leave the draw pass before the ad views are added
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            splashAdObj.showAd(target);
+                        }
+                    });
+                }
+                return true;
+            }
+        };
+        pendingDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingDetachListener != this) {
+                    return;
+                }
+                cancelPendingShow();
+                notifyFailure(11100, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cancelPendingShow();
+                notifyFailure(11100, BuildUtils.toText(new byte[]{}, new byte[]{}), listener);
+            }
+        };
+        target.getViewTreeObserver().addOnPreDrawListener(pendingDrawListener);
+        target.addOnAttachStateChangeListener(pendingDetachListener);
+        mainHandler.postDelayed(pendingTimeout, SHOW_WAIT_MS);
     }
 
     public static boolean isAdShown(SplashAdLoader loader) {
@@ -224,6 +290,32 @@
     public static boolean setAdShown(SplashAdLoader loader, boolean shown) {
         loader.adShown = shown;
         return shown;
+    }
+
+    private boolean isContainerOnScreen() {
+        return container != null
+                && container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (container != null) {
+            if (pendingDrawListener != null) {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingDrawListener);
+                }
+            }
+            if (pendingDetachListener != null) {
+                container.removeOnAttachStateChangeListener(pendingDetachListener);
+            }
+        }
+        pendingDrawListener = null;
+        pendingDetachListener = null;
     }
 
     public void notifyFailure(int errCode, String errMsg, BannerAd.BannerListener listener) {
@@ -236,6 +328,8 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
+        mainHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             markState(true, "");
             splashAd.destroy();
